The five category queries (images, audio, video, documents, packages and archives) each repeat the same steps by hand: build a projection, build a suffix filter, run the query, copy every row into an entry, log it, and close the cursor. The only real differences are the table, the column names, the suffix list, the sort order and the log tag. Any fix to the row loop has to be made five times, and a sixth category would mean copying it again. Reduce each category to a description of what it queries. The rows returned, their order and the logged lines must stay exactly as they are today.

Today the scanner has five private query routines, and each one reads as its own small program. queryImages, queryAudio and queryVideo each create an empty list and pick their table's external content URI. Each builds a four-column projection of id, data path, display name and MIME type, and turns a suffix array into a selection with buildSuffixSelection. Each then runs resolver.query with a date-modified descending sort, walks the cursor, logs the row, adds a MediaEntry, and closes the cursor. queryDocuments and queryApks do the same against MediaStore.Files.getContentUri("external"). They use TITLE instead of DISPLAY_NAME as the name column, and they pass a null sort order.

Everything these five routines actually decide can be listed. They decide which URI to ask, which four column names to project, which suffixes to accept and which sort order to request. They also decide which tag to log under and, for documents alone, whether the logged line carries the MIME type. The rest is identical control flow, copied five times with slightly different whitespace and formatting. That copying is the weakness. If the row loop ever has to change, the same edit has to land five times. For example, reading another column or handling the cursor differently are both loop changes. The copies have already drifted in small ways: the images routine builds the entry in a local before logging, while the others build it inline.

I want one private routine that does the query and the row loop. Each of the five category methods then becomes a single call that names its table, columns, suffixes, sort order and log tag. The routine takes the URI, the id, path, name and MIME column names, the suffix array, the sort order string, a log tag and a flag for the MIME-bearing log line. It builds the projection in the same order every caller uses today: id, path, name, MIME. It filters the path column through buildSuffixSelection, queries, copies rows into MediaEntry objects in cursor order, closes the cursor and returns the list.

The code itself suggests another option: a table-driven switch in queryByType, perhaps with a small descriptor class per category. I prefer to keep the five named methods. queryByType already dispatches to them by code, so it needs no change at all, and the per-category comments stay attached to the method they describe. A descriptor type would add a class that exists only to be built five times and handed straight to the same routine. A parameter list does that job with less machinery.

I also considered passing only the name column and taking the id, path and MIME columns from the shared MediaStore column constants. I decided against it. Each category currently projects its own table's constants, such as MediaStore.Images.Media._ID or MediaStore.Files.FileColumns.DATA. I want the projection sent to the provider to stay exactly the same strings in exactly the same order. So each caller passes its own constants, and the helper stays free of assumptions about tables.

The sort orders have to survive unchanged. The images query currently appends "  desc" with two spaces to DATE_MODIFIED, while audio and video append " desc" with one. SQLite does not care, but the string each caller passes should be the one it passes today, so I copy each as it stands. Documents and archives keep passing null. The comment about the provider's default order stays on queryDocuments, because the behaviour it describes is unchanged.

The log output needs care. Four routines log mediaId, then " -- ", then the display name, then " -- ", then the path. The spacing differs only in the Java source; the concatenated strings are the same. queryDocuments logs differently: after the name it writes " -- --", then the MIME type read from the cursor, then the path with no separator. The task asks that logged lines stay as they are. So the helper takes a boolean, and when it is true it reproduces that exact concatenation, reading the MIME column it was given. Only queryDocuments passes true. The tags stay "filescan_photo", "filescan_music", "filescan_video", "filescan_text" and "filescan_zip".

Two examples show the result. For audio, the call passes MediaStore.Audio.Media.DATA as the path column and the suffixes ".mp3" and ".wav". The selection is (_data LIKE '%.mp3' or _data LIKE '%.wav') before and after, and the sort order is the audio DATE_MODIFIED constant followed by " desc" in both cases. Now take a document row with id "12", title "report", MIME type "application/pdf" and path "/sdcard/report.pdf". Today queryDocuments logs "12 -- report -- --application/pdf/sdcard/report.pdf" under "filescan_text". With the flag set, the helper builds that same string under the same tag, and the MediaEntry it adds holds "12", "/sdcard/report.pdf" and "report" as before.

The video suffix list contains ".avi" twice. That only produces a redundant OR term and changes no result, so I pass the array through exactly as it is. Cleaning it up is a separate matter from this restructuring.

resolver.query can in principle return null, and every routine today would then throw at cursor.moveToNext(). The helper keeps that behaviour. Guarding against it would change what callers see, and this work is meant to be a pure restructuring. buildSuffixSelection returns null for an empty suffix array, which would mean no filter. Every caller passes a non-empty array, so that path is not reached here, just as it is not reached today.

Beyond the five methods and the new routine, the class header comment should say that every category runs through the shared query. The other comments stay true: "Same steps as queryImages", "Same files-table query as queryDocuments" and the note that TITLE serves as the display name. The comment on image selection and case-insensitive LIKE moves into the slimmed queryImages along with the sort-order remark. The comment on closing the cursor moves into the helper, next to the close call it describes. MediaEntry, scanType, scanAll, getAllFiles, toFileInfo and clear are untouched. The public surface used elsewhere stays as it is: the constructor, scanAll, getAllFiles, clear and the static toFileInfo.

A test should pin the contract each category presents to the provider. Using a mocked ContentResolver, it should check that each of the five codes passed to scanType produces a query with the expected URI and the projection in id, path, name, MIME order. It should also check the exact selection string from buildSuffixSelection, and the sort order, including the two-space variant for images and null for documents and archives. A second check should feed a cursor with a few rows in a known order and confirm that the resulting FileInfo paths come back in that order, tagged with the requested category code. If the test can capture log output, a third check should compare the documents log line against the MIME-bearing format and one other category against the plain format.

After this restructuring, a change to the row loop, or a sixth category, touches one routine and one short method instead of five copies. The scanner's results, their order and the logs stay what they are now.

@@ -3,9 +3,10 @@
  * keyed by integer: 0 documents, 1 images, 2 audio, 3 video, and 4 packages and archives. scanAll
  * runs one query per category through queryByType. scanType turns each returned path into a
  * FileInfo tagged with its category, and the lists are stored in a shared map. getAllFiles then
- * joins the lists in the order 1, 2, 3, 0, 4. Every query filters on the path column with a LIKE
- * suffix clause from buildSuffixSelection. scanAll must run before getAllFiles, and neither may be
- * used after clear.
+ * joins the lists in the order 1, 2, 3, 0, 4. Every category query runs through queryMedia, which
+ * filters on the path column with a LIKE suffix clause from buildSuffixSelection, so each category
+ * only names its table, columns, suffixes, sort order and log tag. scanAll must run before
+ * getAllFiles, and neither may be used after clear.
  */
 package qz.cn.com.oa.util;
 
@@ -142,42 +143,56 @@
 	}
 
 	/**
+	 * Shared body of the five category queries. It asks uri for the id, path, name and MIME type
+	 * columns, in that order, filters the path column on the given suffixes through
+	 * buildSuffixSelection and copies each row into a MediaEntry in cursor order. A null sortOrder
+	 * leaves the provider's default order. Every row is logged under logTag; with logMimeType the
+	 * logged line also carries the row's MIME type.
+	 */
+	private List<MediaEntry> queryMedia(Uri uri, String idColumn, String pathColumn, String nameColumn,
+			String mimeColumn, String[] suffixes, String sortOrder, String logTag, boolean logMimeType){
+		List<MediaEntry> list = new ArrayList<MediaEntry>();
+		String[] projection = {
+				idColumn,
+				pathColumn,
+				nameColumn,
+				mimeColumn
+		};
+		String selection = buildSuffixSelection(pathColumn, suffixes);
+
+		Cursor cursor = resolver.query(uri, projection, selection, null, sortOrder);
+		while (cursor.moveToNext()) {
+			String mediaId = cursor.getString(cursor.getColumnIndex(idColumn));
+			String displayName = cursor.getString(cursor.getColumnIndex(nameColumn));
+			String filePath = cursor.getString(cursor.getColumnIndex(pathColumn));
+			if (logMimeType) {
+				Log.e(logTag, mediaId + " -- " + displayName + " -- --" + cursor.getString(cursor.getColumnIndex(mimeColumn))+ filePath);
+			} else {
+				Log.e(logTag, mediaId + " -- " + displayName + " -- "+  filePath);
+			}
+			list.add(new MediaEntry(mediaId, filePath, displayName));
+		}
+		// Closing the cursor releases its window once every row has been copied into a MediaEntry.
+		cursor.close();
+		return list;
+	}
+
+	/**
 	 * Reads the id, path and display name of each image row, newest first by modification date.
 	 */
 	private List<MediaEntry> queryImages(){
-		List<MediaEntry> list = new ArrayList<MediaEntry>();
-		Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-		String[] projection = {
+		// Produces e.g. (_data LIKE '%.bmp' or _data LIKE '%.gif' ...). SQLite LIKE ignores ASCII
+		// case, so .JPG paths also match. The descending sort order puts the most recently
+		// modified images first in the returned list.
+		return queryMedia(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				android.provider.MediaStore.Images.Media._ID,
 				android.provider.MediaStore.Images.Media.DATA,
 				android.provider.MediaStore.Images.Media.DISPLAY_NAME,
-				android.provider.MediaStore.Images.Media.MIME_TYPE
-		};
-
-		// Produces e.g. (_data LIKE '%.bmp' or _data LIKE '%.gif' ...). SQLite LIKE ignores ASCII
-		// case, so .JPG paths also match.
-		String selection = buildSuffixSelection(MediaStore.Images.Media.DATA, new String[]{
-				".bmp", ".gif", ".jpeg", ".jpg", ".png"
-		});
-
-		// The descending sort order puts the most recently modified images first in the returned
-		// list.
-		Cursor cursor = resolver.query(uri, projection, selection, null, MediaStore.Images.Media.DATE_MODIFIED+"  desc");
-		while (cursor.moveToNext()) {
-			String mediaId = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Images.Media._ID));
-			String displayName = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Images.Media.DISPLAY_NAME));
-			String filePath = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Images.Media.DATA));
-
-			MediaEntry entry = new MediaEntry(mediaId, filePath, displayName);
-
-			Log.e("filescan_photo", mediaId + " -- " + displayName + " -- "+  filePath);
-
-			list.add(entry);
-		}
-		// Closing the cursor releases its window once every row has been copied into a MediaEntry.
-		cursor.close();
-		return list;
+				android.provider.MediaStore.Images.Media.MIME_TYPE,
+				new String[]{
+						".bmp", ".gif", ".jpeg", ".jpg", ".png"
+				},
+				MediaStore.Images.Media.DATE_MODIFIED+"  desc", "filescan_photo", false);
 	}
 	
 	/**
@@ -185,55 +200,30 @@
 	 * first.
 	 */
 	private List<MediaEntry> queryAudio(){
-		List<MediaEntry> list = new ArrayList<MediaEntry>();
-		Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		String[] projection = {
+		return queryMedia(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				android.provider.MediaStore.Audio.Media._ID,
 				MediaStore.Audio.Media.DATA,
 				MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.MIME_TYPE
-		};
-		String selection = buildSuffixSelection(MediaStore.Audio.Media.DATA, new String[]{
-				".mp3",".wav"
-		});
-		Cursor cursor = resolver.query(uri, projection, selection, null, MediaStore.Audio.Media.DATE_MODIFIED+" desc");
-		while (cursor.moveToNext()) {
-			String mediaId = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media._ID));
-			String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-			String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-			Log.e("filescan_music", mediaId + " -- " + displayName + " -- "+  filePath);
-			list.add(new MediaEntry(mediaId, filePath, displayName));
-		}
-		cursor.close();
-		return list;
+				MediaStore.Audio.Media.MIME_TYPE,
+				new String[]{
+						".mp3",".wav"
+				},
+				MediaStore.Audio.Media.DATE_MODIFIED+" desc", "filescan_music", false);
 	}
 	
 	/**
 	 * Same steps against the video table, for avi, mp4, mpg and wmv paths, newest first.
 	 */
 	private List<MediaEntry> queryVideo(){
-		List<MediaEntry> list = new ArrayList<MediaEntry>();
-		Uri uri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		String[] projection = {
+		return queryMedia(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				android.provider.MediaStore.Video.Media._ID,
 				MediaStore.Video.Media.DATA,
 				MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.MIME_TYPE
-		};
-
-		String selection = buildSuffixSelection(MediaStore.Video.Media.DATA, new String[]{
-				".avi", ".mp4", ".mpg", ".avi", ".wmv"
-		});
-		Cursor cursor = resolver.query(uri, projection, selection, null, MediaStore.Video.Media.DATE_MODIFIED+" desc");
-		while (cursor.moveToNext()) {
-			String mediaId = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Video.Media._ID));
-			String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-			String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-			Log.e("filescan_video", mediaId + " -- " + displayName + " -- "+  filePath);
-			list.add(new MediaEntry(mediaId, filePath, displayName));
-		}
-		cursor.close();
-		return list;
+				MediaStore.Video.Media.MIME_TYPE,
+				new String[]{
+						".avi", ".mp4", ".mpg", ".avi", ".wmv"
+				},
+				MediaStore.Video.Media.DATE_MODIFIED+" desc", "filescan_video", false);
 	}
 	
 	/**
@@ -241,61 +231,32 @@
 	 * path ends in an office, PDF or text suffix matches. TITLE serves as the display name.
 	 */
 	private List<MediaEntry> queryDocuments(){
-		Uri uri = MediaStore.Files.getContentUri("external");
-        
-		String[] projection = {
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.TITLE,
-                MediaStore.Files.FileColumns.MIME_TYPE
-        };
-
-        String selection = buildSuffixSelection(MediaStore.Files.FileColumns.DATA, new String[]{
-                ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".txt"
-        });
-
-        // With a null sort order the provider's default order applies, so documents are not sorted
-        // by date like the media categories.
-        Cursor cursor = resolver.query(uri, projection, selection, null, null);  
-        List<MediaEntry> list = new ArrayList<MediaEntry>();
-        while (cursor.moveToNext()) {
-        	String mediaId = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Files.FileColumns._ID));
-        	String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-        	String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-        	Log.e("filescan_text", mediaId + " -- " + displayName + " -- --" + cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))+ filePath);
-            list.add(new MediaEntry(mediaId, filePath, displayName));
-        }
-        cursor.close();
-        return list;
+		// With a null sort order the provider's default order applies, so documents are not sorted
+		// by date like the media categories. Only this category logs the MIME type of each row.
+		return queryMedia(MediaStore.Files.getContentUri("external"),
+				MediaStore.Files.FileColumns._ID,
+				MediaStore.Files.FileColumns.DATA,
+				MediaStore.Files.FileColumns.TITLE,
+				MediaStore.Files.FileColumns.MIME_TYPE,
+				new String[]{
+						".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".txt"
+				},
+				null, "filescan_text", true);
 	}
 	
 	/**
 	 * Same files-table query as queryDocuments, matching apk, zip, 7z and rar paths.
 	 */
 	private List<MediaEntry> queryApks(){
-		Uri uri = MediaStore.Files.getContentUri("external");
-		String[] projection = {
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.TITLE,
-                MediaStore.Files.FileColumns.MIME_TYPE
-        };
-
-		String selection = buildSuffixSelection(MediaStore.Files.FileColumns.DATA, new String[]{
-				".apk", ".zip", ".7z", ".rar"
-        });
-        
-        Cursor cursor = resolver.query(uri, projection, selection, null, null);  
-        List<MediaEntry> list = new ArrayList<MediaEntry>();
-        while (cursor.moveToNext()) {
-        	String mediaId = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Files.FileColumns._ID));
-        	String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-        	String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-        	Log.e("filescan_zip", mediaId + " -- " + displayName + " -- "+ filePath);
-        	list.add(new MediaEntry(mediaId, filePath, displayName));
-        }
-        cursor.close();
-        return list;
+		return queryMedia(MediaStore.Files.getContentUri("external"),
+				MediaStore.Files.FileColumns._ID,
+				MediaStore.Files.FileColumns.DATA,
+				MediaStore.Files.FileColumns.TITLE,
+				MediaStore.Files.FileColumns.MIME_TYPE,
+				new String[]{
+						".apk", ".zip", ".7z", ".rar"
+				},
+				null, "filescan_zip", false);
 	}
 	
 	/**
